LTLOr can build a chain of disjunctions from any number of formulae with construct(), but it offers no way to take such a chain apart again. Code that needs the individual disjuncts of a formula like ((f || g) || h) || e must walk the nested nodes itself. A hand-written recursive walk also goes as deep as the chain is long, and construct() makes left-nested chains. Please add a way to get the disjuncts of a disjunction, and of an arbitrary formula, as a flat left-to-right list. The result should be the inverse of construct(), including its null, empty and single-formula cases.

LTLOr is a binary node. Its static construct(LTL... fs) folds any number of formulae into a left-nested chain: construct(f, g, h, e) builds LTLOr(LTLOr(LTLOr(f, g), h), e), which prints as ((f || g) || h) || e. The same method returns null for a null or empty argument and returns a single formula unwrapped. Across the program, construct is fed whole sets of formulae turned into arrays, so these chains can grow as long as the sets they come from.

What the class lacks is the opposite operation. Given a formula that is a chain of LTLOr nodes, nothing here hands back its disjuncts. Any caller that wants them has to test for LTLOr, cast, call getLeftSubFormula() and getRightSubFormula(), and recurse. Writing this by hand invites two mistakes: losing the left-to-right order, and recursing once per disjunct down the left spine. The second one matters because the left spine is exactly where construct puts its depth. A chain of n disjuncts is n - 1 levels deep on the left.

Taking a disjunction apart is part of this class's own job. construct already lives here and already fixes the shape of the tree, so the inverse belongs next to it and should agree with it case by case. I want two entry points. One is an instance method, getDisjuncts(), on an LTLOr. The other is a static disjunctsOf(LTL f) that accepts any formula, so callers do not need to check instanceof before asking.

For getDisjuncts() I walk the tree with an explicit stack, a Deque<LTL> backed by ArrayDeque, rather than by recursion. The walk pops a formula. If the formula is an LTLOr, it pushes the right sub-formula and then the left one, so the left one is popped first. Anything else goes into the result list. This gives the leaves in the order they read, whatever the nesting looks like, and the stack depth follows the number of pending right operands instead of the call stack. I considered recursion because it reads a little shorter. It would rebuild the deep-nesting problem the method is meant to spare callers, so I rejected it.

The flattening looks through nested disjunctions on both sides, not only down the left spine. If it followed only the left spine, it would mirror construct exactly, but it would give surprising answers for trees built by hand, such as new LTLOr(f, new LTLOr(g, h)). For that tree it would return [f, g || h]. Flattening both sides returns [f, g, h]. That matches what a disjunction means, because || is associative. The consequence is that no element of the returned list is itself an LTLOr, and I state that in the javadoc.

The instanceof test also matches any subclass of LTLOr. That is the right behaviour, since a subclass is still a disjunction node with a left and a right sub-formula.

The elements of the list are the sub-formula objects themselves, not copies. That keeps the operation cheap and matches how construct stores its arguments without copying. The list itself is a fresh ArrayList, so a caller may add to it or filter it before passing it back into construct. I document both facts so nobody assumes a defensive copy of the formulae.

disjunctsOf(LTL f) handles the cases construct handles, in reverse. A null formula gives an empty list, mirroring construct returning null for an empty array. An LTLOr gives getDisjuncts(). Any other formula gives a one-element list holding just that formula, mirroring construct returning fs[0] unwrapped. With these rules, construct(disjunctsOf(f).toArray(new LTL[0])) always gives back a formula equivalent to f, and null for null. It is not always the identical tree: a right-nested or mixed tree comes back left-nested. The javadoc says "equivalent" for that reason.

Here are two concrete cases. First, take construct(f, g, h, e). Today the only way to recover [f, g, h, e] is a hand-written walk. With the change, getDisjuncts() on the result returns [f, g, h, e], and construct on that list rebuilds LTLOr(LTLOr(LTLOr(f, g), h), e). Second, take construct(f) for some f that is not a disjunction. It returns f itself, and disjunctsOf(f) returns [f], so the round trip gives f back. For new LTLOr(f, new LTLOr(g, h)), disjunctsOf returns [f, g, h], and construct turns that into ((f || g) || h).

I also keep the docs honest. The class javadoc says only "Disjunction of two formulae." I extend it to say that chains can be built with construct and taken apart with getDisjuncts() or disjunctsOf(). construct's javadoc gains a sentence that points to the inverse. The comment inside construct about nesting to the left gets a note that getDisjuncts() takes such a chain apart again without recursing. The comment's existing statement about how the printer brackets left operands stays as it is. The new code needs java.util imports for ArrayDeque, ArrayList, Deque and List. I place them ahead of the project import.

ArrayDeque does not accept null elements. A sub-formula that is null would therefore fail inside getDisjuncts() with a NullPointerException at push. Such a node is not meaningful in the first place, and the constructor passes its arguments straight through to LTLBinary, so I leave that case alone rather than invent a null policy for sub-formulae. The one null that is meaningful here is the whole formula passed to disjunctsOf, because construct can return null, and that case returns an empty list.

Nothing existing changes. OP_STR, the precedences, pushNegation, the purity checks and construct itself keep their behaviour, so every current caller compiles and gets what it gets today. Only new public methods appear.

A test should check the following. Left-to-right order for a left-nested chain from construct with four or more formulae. Flattening of a right-nested and a mixed tree. That none of the returned elements is an LTLOr. That disjunctsOf(null) is empty. That disjunctsOf on an atomic formula returns a list of exactly that object. That the returned list can be modified without touching the formula. That construct over the result is equivalent to the input. A chain of several thousand disjuncts built by construct is also worth including, to pin down that getDisjuncts() does not recurse.

@@ -1,9 +1,17 @@
 package org.pelrenex.goal.core.logic.ltl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 
 /**
  * Disjunction of two formulae.
+ * 
+ * Chains of disjunctions over any number of formulae are built with construct() and
+ * taken apart again with getDisjuncts() or disjunctsOf().
  */
 public class LTLOr extends LTLBinary {
 
@@ -113,8 +121,36 @@
 	}
 
 	/**
+	 * Returns the disjuncts of this formula from left to right, looking through every nested
+	 * disjunction on either side. (E.g. for "((f || g) || h) || e" this returns [f, g, h, e],
+	 * and for "f || (g || h)" it returns [f, g, h].) None of the returned formulae is an
+	 * LTLOr. They are the sub-formula objects themselves, not copies, while the list is newly
+	 * created and may be modified by the caller.
+	 */
+	public List<LTL> getDisjuncts() {
+		// Walk with an explicit stack rather than by recursion, since construct() builds
+		// left-nested chains whose depth grows with the number of disjuncts.
+		List<LTL> disjuncts = new ArrayList<LTL>();
+		Deque<LTL> pending = new ArrayDeque<LTL>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			LTL g = pending.pop();
+			if (g instanceof LTLOr) {
+				LTLOr or = (LTLOr) g;
+				// Push the right side first so that the left side is handled first.
+				pending.push(or.getRightSubFormula());
+				pending.push(or.getLeftSubFormula());
+			} else {
+				disjuncts.add(g);
+			}
+		}
+		return disjuncts;
+	}
+
+	/**
 	 * Construct Or Formula with given 'fs' arguments. (E.g. construct(f, g, h, e) 
-	 * returns "((f || g) || h) || e")
+	 * returns "((f || g) || h) || e") The disjuncts can be recovered with getDisjuncts() or
+	 * disjunctsOf().
 	 */
 	public static LTL construct(LTL ...fs) {
 		// Null or empty input gives null, and a single formula is returned unwrapped rather than
@@ -125,7 +161,8 @@
 			return fs[0];
 		} else {
 			// Nests to the left; the printer brackets left operands of equal precedence, so the
-			// result prints as ((f || g) || h) || e.
+			// result prints as ((f || g) || h) || e. getDisjuncts() takes such a chain apart
+			// again without recursing.
 			LTLOr f = new LTLOr(fs[0], fs[1]);
 			
 			for (int i=2; i<fs.length; i++) {
@@ -136,4 +173,22 @@
 		}
 	}
 
+	/**
+	 * Returns the disjuncts of 'f', the inverse of construct(): a disjunction gives its
+	 * disjuncts as by getDisjuncts(), any other formula gives a list holding just 'f', and
+	 * null gives an empty list. Thus construct(disjunctsOf(f).toArray(new LTL[0])) yields a
+	 * formula equivalent to 'f' (null for null), nested to the left.
+	 */
+	public static List<LTL> disjunctsOf(LTL f) {
+		if (f == null) {
+			return new ArrayList<LTL>();
+		} else if (f instanceof LTLOr) {
+			return ((LTLOr) f).getDisjuncts();
+		} else {
+			List<LTL> disjuncts = new ArrayList<LTL>();
+			disjuncts.add(f);
+			return disjuncts;
+		}
+	}
+
 }
